A response object can report a mixture of two outcomes. If a request fails and the same object later receives a good payload, the old exception is still reported, so anyone checking for an error treats a successful load as failed. In the other direction, an error that follows a stored payload, for instance because delivering it failed, is handed over with that payload and its time and size still attached. Each delivery should describe only its own outcome: no error after a success, and no payload, with zero time and size, after an error. The request URL should survive an error.

The response object is told about the end of a request in one of two ways. Either handleError is called with a Throwable, or one of the two handleResponse overloads is called with the payload, its reading time and its size. In both cases the object stores what it is given and then passes itself to the service, so whoever receives it reads the outcome from its fields.

The trouble is that each path writes only its own half of the state. handleError assigns error and goes straight to deliverError, leaving data, timeToRead and bytesRead as they are. Both handleResponse overloads assign data, timeToRead and bytesRead, one of them also requestURL, and neither touches error. As long as an object sees exactly one outcome this does no harm, because the other half still has its defaults. With a second outcome the halves get mixed.

Take a failure followed by a success. handleError receives an IOException, and then the same object gets handleResponse with a 64-byte array, a time of 120, a URL and a size of 64. Under the present lines deliverResult is called with an object whose data is the good array and whose error is still the IOException. HomeTileViewActivity branches on getError() being non-null, so a check of that kind would take the good load for a failed one. With the new lines error is null by the time deliverResult runs, and the 64 bytes, the 120 and the URL are all in place.

The opposite order does not even need a second attempt. Both overloads store the payload before calling deliverResult, and they rethrow whatever that call throws. Suppose 2048 bytes arrive with a time of 350 and deliverResult throws an IllegalStateException. If the caller then reports that exception through handleError, which is the natural thing for a network task to do and probably what happens, the present object reaches deliverError with the exception, the 2048 bytes, the 350 and the 2048 together. Under the new lines it arrives with the exception, null data and two zeros.

The rule I want is that an outcome always replaces the previous one as a whole. The most direct way to hold to it is a single private method, recordOutcome, that takes data, time, size and error and writes all four on every call. handleError passes null, 0, 0 and the exception. The handleResponse overloads pass their payload values and null for the error. No path is then left that can write half of an outcome.

I could instead add one line clearing error to each overload and three clearing lines to handleError. That would work today, but it keeps the rule spread over three places, and a missing line in one of them is exactly how the present fault looks. The two overload bodies are already copies of each other apart from the URL, so putting the shared part in one spot costs little and makes the next slip less likely.

Another tempting route is to let one handleResponse overload call the other. I avoid it because these methods are public and get overridden: JsonResponse has its own version of the one taking a size and a String, and it calls super.handleError as well. If the URL overload went through the other one, a subclass's override would suddenly run for calls that never reached it before. Private helpers keep each overload's dispatch as it is.

Delivery goes into a second private method, deliverResponse, holding the try, the debug message and the rethrow exactly as both overloads have them now. The exception still reaches the caller unchanged and the message text stays the same. I keep storing and delivering apart because handleError needs the first step with deliverError after it, not deliverResult.

The URL needs a decision of its own. It describes what was asked for, not how it ended, and it is useful when reporting a failure; HomeTileViewActivity puts getRequestURL() and the query params into its report parameters. So recordOutcome leaves both alone. An error after a URL response still carries that URL, and the overload without a URL argument goes on leaving the field untouched. In the URL overload the assignment has to come before delivery, since the receiver may read it during deliverResult.

Null needs care in both directions. BufferedHttpTask passes a size of 0 when the data is null, so a successful response without a body is legitimate and must not be read as an error. I say so in the comment on data, because after this change null data appears in both cases and only error tells them apart. Should someone call handleError with null, deliverError is still called and error is null, as now; the only difference is that old payload values no longer come along.

The visible change for receivers of an error is that data left over from an earlier store is gone. I consider that safe for well-behaved code: when a request fails before anything is read, data is null on that path already, so an error receiver has to cope with it today. What still has to be checked is whether a subclass fills the inherited data field on purpose before calling super.handleError, for example to keep an error body. Such a subclass would now lose it at that point.

Subclasses with their own handleResponse raise a related question. If one writes the protected fields directly and calls the service itself, it bypasses recordOutcome and an old error would stay in place there. That is no worse than now, and I do not want to add an inherited method for it without knowing that it is needed. It is worth a look when those classes are next worked on.

The comments should state the contract, since receivers depend on it. The one on data explains that it goes with the time and the size and belongs to the last outcome. The ones on the error field and on getError say that null means the last outcome was a response, even if an earlier attempt failed. The present wording on getError, the exception happening if occurs, leaves that open.

A test can use a small TaskExecutor stub that notes the object's values at the moment deliverResult and deliverError are called, because what matters is the state at delivery. It should cover error then response for both overloads, expecting a null error. It should also cover a deliverResult that throws, checking that the same exception comes out, and then handleError, expecting null data, zero time, zero size, the given exception and the URL still set. A null body with size 0 should arrive through deliverResult with a null error.

@@ -22,7 +22,10 @@
 	protected int bytesRead;
 	
 	/**
-	 * Raw data associated with the payload. 
+	 * Raw data associated with the payload. It belongs to the last outcome
+	 * only, together with the time and the size above: after an error there is
+	 * no data and both numbers are 0. Missing data alone does not mean an
+	 * error, since a response may come without a body.
 	 */
 	protected byte[] data;
 	
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Exceptions, either returned by the server or generated due to some
-	 * problem during execution. 
+	 * problem during execution. Null unless the last outcome is an error, so
+	 * that a request succeeding after a failure is not taken for a failed one.
 	 */
 	private Throwable error;
 	protected TaskExecutor service;
@@ -64,7 +68,8 @@
 	}
 	
 	/**
-	 * @return The exception happening if occurs.
+	 * @return The exception if the last outcome is an error, null if the last
+	 * outcome is a response, even when an earlier attempt failed.
 	 */
 	public Throwable getError( ) { 
 		return this.error;
@@ -101,7 +106,9 @@
 	 * @param error Exceptions, either returned by the server or generated due to some problem during execution. 
 	 */
 	public void handleError(Throwable error) {
-		this.error = error;
+		// A payload stored before this error is not part of it. This includes a
+		// payload whose own delivery failed and led to this call.
+		recordOutcome( null, 0, 0, error );
 		service.deliverError( this );
 	}
 
@@ -114,17 +121,8 @@
 	 */
 	public void handleResponse( byte[] data, long timeToRead , int bytesRead , String eTag ) throws Exception{
 		
-		this.data = data;
-		this.timeToRead = timeToRead;
-		this.bytesRead = bytesRead;
-		
-		// Hand the result to the service
-		try {
-			service.deliverResult( this );
-		} catch(Exception e) {
-			EpocLogger.debug(this, "!! Reponse.handleResponse() catch and throw exception!");
-			throw e;
-		}
+		recordOutcome( data, timeToRead, bytesRead, null );
+		deliverResponse( );
 	}
 	
 	private String requestURL;
@@ -133,14 +131,48 @@
 	public void setRequestQueryParams(List<BasicNameValuePair> requestQueryParams) {
 		this.requestQueryParams = requestQueryParams;
 	}
+	
+	/**
+	 * Use to handle responses whose full url is known.
+	 * 
+	 * @param data Raw HTTP payload
+	 * @param timeToRead Time taken to read the payload
+	 * @param requestURL The full url associated with this response
+	 * @param bytesRead Payload size in bytes
+	 */
 	public void handleResponse( byte[] data , long timeToRead , String requestURL, int bytesRead) throws Exception{
 		
+		this.requestURL = requestURL;
+		recordOutcome( data, timeToRead, bytesRead, null );
+		deliverResponse( );
+	}
+	
+	/**
+	 * Stores one outcome of the request in place of whatever an earlier outcome
+	 * left behind. All four values are written on every call, so that an error
+	 * is never seen next to an old payload, nor a payload next to an old error.
+	 * 
+	 * The url and the query params describe the request and not its outcome, so
+	 * they are not touched here.
+	 * 
+	 * @param data Raw HTTP payload, null in case of an error
+	 * @param timeToRead Time taken to read the payload, 0 in case of an error
+	 * @param bytesRead Payload size in bytes, 0 in case of an error
+	 * @param error Exception that ended the request, null in case of a response
+	 */
+	private void recordOutcome( byte[] data , long timeToRead , int bytesRead , Throwable error ) {
 		this.data = data;
 		this.timeToRead = timeToRead;
 		this.bytesRead = bytesRead;
-		this.requestURL = requestURL;
-		
-		// Hand the result to the service
+		this.error = error;
+	}
+	
+	/**
+	 * Hands the stored response to the service.
+	 * 
+	 * @throws Exception Whatever the service throws while taking the response
+	 */
+	private void deliverResponse( ) throws Exception{
 		try {
 			service.deliverResult( this );
 		} catch(Exception e) {
